The score table on the target screen looks the same whether its numbers have just come from the server, were kept on the device from an earlier visit, or are the built-in example figures. At best a passing toast hints at the difference, so a user can take stale or made-up scores for their own. Below the table, say when the figures are local or only examples. For local figures, include the time of the last successful sync if it is known. Tapping that message should try loading the table again. Fresh server figures should carry no message.

The table is filled from three kinds of data. A good server reply puts `result.getData()` into `targetModel`. The offline path and `onFailure` use `TargetModel.loadDefaultTargetAndExam()`, which the comments describe as the stored target and exam. An unparsable reply and `refreshData` use `TargetModel.loadDefaultTargetModel()`, the built-in default. All of them then call `loadUI`, which hands the model to `createItemView` and broadcasts to the widget.

By the time `loadUI` draws, nothing remembers which of the three it has. The field holds a `TargetModel` and no more, and the fallback inside `loadUI` swaps one model for another without a trace on screen. A built-in default score looks exactly like a score the user set. The toast on the null-reply path is gone after a few seconds, and the `onFailure` lines put up no text of their own before they redraw.

The missing piece is therefore a record of origin, kept beside the model and set wherever the model is set. I want three values, because stored and example figures mean different things to the reader: the first are probably the user's own but perhaps old, the second are nobody's. A single "not fresh" flag would blur the very case that misleads most.

I considered working the origin out in `loadUI` alone, for instance by remembering the last model the server delivered and comparing references. That separates fresh from local, but it cannot tell a stored model from the built-in one when the caller has already loaded it. Putting the origin on `TargetModel` itself is worse: that class is parsed from the server's JSON and written by `save1`, so a new property could leak into the saved form. A private int in the fragment, `tableSource`, touches neither.

`loadUI` still has to set the value itself in its fallback branch, since the model it ends up drawing is not the one it was given. When the incoming model is incomplete, the origin becomes `SOURCE_STORED` with the first fallback and `SOURCE_SAMPLE` if that one fails the test too. When the incoming model is complete, the else branch leaves the origin as the caller set it.

The reply with an OK status but no data needs a moment's thought. It calls `loadUI` without assigning `targetModel`, so the table is redrawn from whatever was there. The right origin is then the one already recorded, and leaving that path alone gives exactly that. If no model is there yet, the fallback branch records the origin as it picks one.

For stored figures, age is what the user wants to know, so I record a time. The right spot is right after `targetModel.save1()`, inside the check that the title is not null, because that is the only point here where the server's table is saved. The time then always goes with the saved copy. A server model without a title is not saved, so it must not move the time either. I use a new preference key, `pref.widget.target.synctime`, and leave the existing ones as they are.

Installations that already hold a stored table have no such time until their next good reply. `AppContext.get` with an empty default covers that, and the message simply leaves the time out. I format the time when saving, as `yyyy-MM-dd HH:mm` with `Locale.CHINA`, since the message around it is Chinese and the value is only ever displayed.

The message goes in as a small grey `TextView` appended to `contentLayout` after `createItemView` has run. Doing it from `loadUI` and not from `createItemView` keeps the latter concerned with the model it is passed. It also needs no cleanup of its own, provided that `createItemView` empties the container before it rebuilds the rows; this matters, because otherwise messages would pile up on each redraw. The text sits in the class as literals, because string resources live outside this file; they can move there later.

Tapping the message calls `loadTable`, the same reload that probably already follows a score edit. I prefer this to a separate button, since the wish to retry arises exactly where the stale figures are announced. If the device is still offline, the user gets the usual toast and the table is redrawn with the message under it. If the request works, the origin turns to `SOURCE_SERVER` and the message is not added again.

Take a user whose last good reply was saved at 18:20 on 5 March 2024 and who now opens the screen offline. Today the offline branch loads the stored model, calls `loadUI` and returns, and once the toast fades nothing sets this table apart from a fresh one. With the change, the origin is `SOURCE_STORED` and the line beneath reads "当前为本地数据（上次同步：2024-03-05 18:20），点击重新加载". With no recorded time, the same case reads "当前为本地数据，点击重新加载".

Take next a reply that cannot be parsed, so `result` is null. Today the built-in default is drawn with only the brief no-result toast. Afterwards the origin is `SOURCE_SAMPLE` and the line reads "当前为示例数据，点击重新加载". A reply that has scores but a null title is subtler: the origin is first set to `SOURCE_SERVER`, then `loadUI` rejects the model and overwrites the origin with stored or sample. The message follows what is actually drawn.

The entry points that the surrounding `ManageFragment` uses, `refreshData`, `loadIdea` and `onResult`, keep their signatures. What that caller will notice is that `refreshData` now leaves the example message under the table, which is right, as it draws the built-in default on purpose. One thing still has to be checked: whether `loadDefaultTargetAndExam` can itself return built-in figures when nothing has been saved. I word the message as local data, not as the user's saved scores, so it stays true either way.

A test should pin the origin for each path: a titled reply shows no message, offline and a failed request show the local one, and a null reply and `refreshData` show the example one. It should check that an untitled reply neither shows as fresh nor changes the stored time, and that an OK reply without data keeps the earlier message. Two redraws in a row must leave exactly one message, and a tap on it must start one reload of the table.

@@ -41,6 +41,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -87,6 +90,32 @@
 	LinearLayout contentLayout;
 
 	private final String TAG = getClass().getName();
+
+	/**
+	 * 表格数据来自服务器
+	 */
+	private static final int SOURCE_SERVER = 0;
+
+	/**
+	 * 表格数据来自本地保存
+	 */
+	private static final int SOURCE_STORED = 1;
+
+	/**
+	 * 表格数据为内置的示例数据
+	 */
+	private static final int SOURCE_SAMPLE = 2;
+
+	/**
+	 * 最近一次成功同步表格的时间
+	 */
+	private static final String KEY_SYNC_TIME = "pref.widget.target.synctime";
+
+	/**
+	 * Where the figures in targetModel come from. Set together with targetModel, and corrected by
+	 * loadUI when it replaces an incomplete model.
+	 */
+	private int tableSource = SOURCE_SERVER;
 
 	/**
 	 * 目标排名与模拟考试的Model
@@ -167,14 +196,55 @@
 			// Falls back first to the stored target and exam, then, if that fails the same test,
 			// to the built-in default model.
 			targetModel = TargetModel.loadDefaultTargetAndExam();//需要离线load
+			tableSource = SOURCE_STORED;
 			if(targetModel==null ||(targetModel.getTarget() == null && targetModel.getExam() == null)  || targetModel.getTitle()==null ){
-			targetModel = TargetModel.loadDefaultTargetModel();
+				targetModel = TargetModel.loadDefaultTargetModel();
+				tableSource = SOURCE_SAMPLE;
 			}
 		} else { // 不为空则使用传递进来的datas来填充布局文件
 			TLog.log(TAG, "IS NOT NULL");
 		}
 		createItemView(targetModel);
+		addSourceNote(); // 提示数据来源
 		UIHelper.sendBroadcastTargetWidget(getActivity()); // 发送广播以便桌面更新数据
+	}
+
+	/**
+	 * 在表格下方提示数据来源，点击提示可重新加载表格
+	 */
+	private void addSourceNote() {
+		// Figures fresh from the server need no explanation.
+		if (tableSource == SOURCE_SERVER) {
+			return;
+		}
+		String text;
+		if (tableSource == SOURCE_STORED) {
+			// The time is missing until a table has been saved together with it.
+			String syncTime = AppContext.get(KEY_SYNC_TIME, "");
+			if (syncTime.equals("")) {
+				text = "当前为本地数据，点击重新加载";
+			} else {
+				text = "当前为本地数据（上次同步：" + syncTime + "），点击重新加载";
+			}
+		} else {
+			text = "当前为示例数据，点击重新加载";
+		}
+
+		TextView note = new TextView(getActivity());
+		note.setText(text);
+		note.setTextSize(12);
+		note.setTextColor(Color.GRAY);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		note.setPadding(padding, padding, padding, padding);
+		note.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) { // 点击重新加载表格
+				loadTable();
+			}
+		});
+		// Appended after the rows; createItemView clears it on the next redraw.
+		contentLayout.addView(note);
 	}
 
 	/**
@@ -299,6 +369,7 @@
 
 	public void refreshData() {
 		// Discards the current model in favour of the built-in default and redraws it.
+		tableSource = SOURCE_SAMPLE;
 		targetModel = TargetModel.loadDefaultTargetModel();
 		loadUI();
 	}
@@ -380,6 +451,7 @@
 				AppContext.showToast(getResources().getString(R.string.unlogin_sync));
 			}
 			targetModel = TargetModel.loadDefaultTargetAndExam();
+			tableSource = SOURCE_STORED;
 			loadUI();
 			return;
 		}
@@ -405,6 +477,7 @@
 				if (result == null) {
 					AppContext.showToast(getResources().getString(R.string.no_any_result_tips));
 					TLog.log(TAG, "result is null ");
+					tableSource = SOURCE_SAMPLE;
 					targetModel = TargetModel.loadDefaultTargetModel();
 					loadUI();
 				} else {
@@ -417,9 +490,13 @@
 							loadUI();
 						} else { // 查询成功
 							targetModel = result.getData();
-							// Only a model with a title is saved and its target name cached.
+							tableSource = SOURCE_SERVER;
+							// Only a model with a title is saved, with the time, and its target name
+							// cached.
 							if (targetModel.getTitle() != null) {
 								targetModel.save1();
+								AppContext.set(KEY_SYNC_TIME, new SimpleDateFormat(
+										"yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 								// The target name is stored as "idea_target" and shown as the ideal exam.
 								AppContext.set("idea_target", targetModel.getTitle().getTarget_name());
 								targetExamText.setText(targetModel.getTitle().getTarget_name());
@@ -440,6 +517,7 @@
 				super.onFailure(errorNo, strMsg);
 				// A failed request shows the stored target, as offline does.
 				if (isAdded()) {
+					tableSource = SOURCE_STORED;
 					targetModel = TargetModel.loadDefaultTargetAndExam();
 					loadUI();
 				}
